The questionnaire buttons in this content lambda (retry questionnaire, retry record, the three "start over" kinds, keep answers, leave for now and continue answering) each carry their own copy of the same twelve-line body. Only the label differs. Adding or correcting one of these buttons means copying the casts, the null check and the skip test again, and the three identical "start over" kinds are a standing invitation for the copies to drift apart. I want those label-only kinds to share one body, so that each reads as its label. Composition, skipping and failure behaviour must stay exactly as they are now.

Today every kind is its own switch branch, and each branch is self-contained. It casts the three arguments to ActionButton, Composer and Integer, and calls getClass() on the scope so a null scope fails fast. Kind 0 has its own change check. Every other kind asks shouldUpdate with bit 0 and with the comparison of the 17-masked flags against 16. Depending on the answer, the branch either composes Button.showButton or calls skipToGroupEnd, then returns Unit.INSTANCE. For the plain kinds the call to showButton is always the same: the label, nulls and zeros for every other parameter, flags 6 and defaults mask 262142. Across kinds 2 to 7, 9 and 10 the label string is the only thing that differs.

That repetition is the weakness. Kinds 4, 5 and 6 are literally the same button, "重新开始", written out three times with composer4, composer5 and composer6. Their comment has to explain that they differ only in kind number. Kind 3's comment says "Same shape as kind 2", which admits the same thing. Nothing forces these copies to stay in step. A later change to the skip test or to the defaults mask would have to be repeated in every branch, and a missed one would make a single button behave differently without any sign at the call site.

I am scoping this to the questionnaire flow: kinds 2 to 7 plus 9 and 10. Those are the label-only kinds that sit between the special cases 0, 1, 8, 11 and 12. The reader and purchase kinds from 13 onward have the same shape, and they can move onto the same body in a later step once this one has settled. Kinds 8 and 11 pass the theme's primary color and a spacing. Kind 12 passes a fixed accent color and a font. Those are not plain labels, so they keep their own branches. Forcing them into the helper would mean adding parameters that only three kinds use.

The shape I want is a private static method on the class, showPlainLabel. It takes the label and the three raw invoke arguments and returns Object. Inside it does exactly what the old branch did. It casts the arguments in the same order: ActionButton, then Composer, then Integer. It calls getClass() on the scope, runs the same shouldUpdate test with mask 17 against 16, and either composes the button with flags 6 and mask 262142 or calls skipToGroupEnd. Then it returns Unit.INSTANCE. Each converted branch becomes a single return of that call with its label.

I could have pulled the casts above the switch instead, so that every branch shares them. That rewrite is much bigger than the problem. It would also change where a ClassCastException surfaces relative to kind 1, which composes nothing but still casts. Another option is a label table indexed by kind, with the plain kinds falling into default. That would change what the default branch means. Today the default is the avatar button "使用此头像", and kind 29 is really constructed and relies on it. A helper called from named cases leaves the default alone.

Because the helper takes the raw Object arguments, the order of failures is unchanged. A wrong type for the scope still throws ClassCastException before anything else. A null scope still passes the cast and then throws NullPointerException at getClass(), before the composer is touched. A null changed still throws at intValue(), after the first two casts. The invoke signature and return value stay the same, and kind remains a public final byte, so the callers that construct ReaderMenuAction with bytes 2, 3, 4, 5 and 10 get the same lambda behaviour.

Passing flags 6 with a label that is now a parameter deserves a thought. In the old branches the 6 described a literal string argument, one that never changes between compositions. It is still truthful in the helper. kind is final, so a given instance always passes the same literal to showPlainLabel, and the label for one lambda instance can never change between recompositions. Nothing about stability or skipping changes for Button.showButton.

Kinds 4, 5 and 6 become fall-through cases that share one return. That keeps the three bytes distinct for the places that construct them, which matter because ComposeLambdaBlock uses 4 and PersonalityScreensKt uses 5. It also stops writing the same button three times. The comment about them differing only in kind number stays, attached to the grouped cases.

Here is a worked example. Take kind 4 with changed flags 16. Under the present lines, branch 4 computes 16 & 1 = 0 and 16 & 17 = 16, so it calls shouldUpdate(0, false). The composer then probably reports no update, and skipToGroupEnd runs. Under the new lines, showPlainLabel receives the same Integer 16 and makes the identical call, shouldUpdate(0, false), followed by the same skip. With changed flags 1, the present branch calls shouldUpdate(1, true) and composes "重新开始" with flags 6 and mask 262142. The helper makes the same call and the same showButton invocation with the label passed in.

Kind 9 with flags 0 is a second check. Both versions compute 0 & 17 = 0, which differs from 16, so the second argument is true. If the composer agrees, both compose "暂时离开" with every other parameter at its default. In both versions the returned object is Unit.INSTANCE.

Some comments need mending. The header comment should say that these questionnaire kinds share a single body. The note at the top of the switch says each branch returns Unit.INSTANCE. That is still true, but it should mention that some branches return it through the helper. Kind 13's comment says it uses flags 6 and mask 262142 "like kind 2". After the change, kind 2 no longer shows those numbers, so the comment should point at showPlainLabel instead. The explanation that the mask has bits 1 to 17 set and passes only the text moves from kind 2's branch onto the helper, where the numbers now live. Kind 8's remark that 262122 is 262142 minus 20 stays correct as it is.

Kinds 0, 1, 8, 11, 12, 13 through 28 and the default keep their branches untouched. Their behaviour cannot move, and kind 0's separate scope check against mask 6 with the 19-against-18 test stays in its own branch.

A test should pin down the equivalence for every converted byte: 2, 3, 4, 5, 6, 7, 9 and 10. With a recording composer, flags 1 should produce exactly one showButton call carrying the expected label, flags 6 and mask 262142. Flags 16 with a composer that declines should produce skipToGroupEnd and no showButton call. A null scope should still throw NullPointerException without any composer interaction. The test should also assert that kinds 4, 5 and 6 produce identical calls.

@@ -5,7 +5,8 @@
  * composes Button.showButton with a fixed label or calls skipToGroupEnd. Most bodies leave every
  * other button parameter at its default. A few pass the theme's primary color and a spacing from
  * ResourceStrings.getSpacing(18), and kind 0 also weights the button in its row and adds a share
- * icon.
+ * icon. The questionnaire labels that change nothing but the text (kinds 2 to 7, 9 and 10) share a
+ * single body rather than each repeating the casts and the skip test.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     @Override
     public final Object invoke(Object actionButton, Object composer, Object changed) {
         // kind is fixed at construction, so one instance always composes the same branch; each
-        // branch returns Unit.INSTANCE.
+        // branch returns Unit.INSTANCE, either directly or through showPlainLabel.
         switch (kind) {
             case 0:
                 ActionButton btn0 = (ActionButton) actionButton;
@@ -73,77 +74,20 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                ActionButton btn2 = (ActionButton) actionButton;
-                Composer composer2 = (Composer) composer;
-                int changed2 = ((Integer) changed).intValue();
-                btn2.getClass();
-                // Labelled "retry questionnaire". Flags 6 and defaults mask 262142 (bits 1 to 17
-                // set) pass only the text and leave every other parameter at its default.
-                if (composer2.shouldUpdate(changed2 & 1, (changed2 & 17) != 16)) {
-                    Button.showButton("重试问卷", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Labelled "retry questionnaire", with all defaults.
+                return showPlainLabel("重试问卷", actionButton, composer, changed);
             case 3:
-                ActionButton btn3 = (ActionButton) actionButton;
-                Composer composer3 = (Composer) composer;
-                int changed3 = ((Integer) changed).intValue();
-                btn3.getClass();
-                if (composer3.shouldUpdate(changed3 & 1, (changed3 & 17) != 16)) {
-                    // Same shape as kind 2, labelled "retry record".
-                    Button.showButton("重试记录", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Labelled "retry record", with all defaults.
+                return showPlainLabel("重试记录", actionButton, composer, changed);
             case 4:
-                ActionButton btn4 = (ActionButton) actionButton;
-                Composer composer4 = (Composer) composer;
-                int changed4 = ((Integer) changed).intValue();
-                btn4.getClass();
-                if (composer4.shouldUpdate(changed4 & 1, (changed4 & 17) != 16)) {
-                    // Kinds 4, 5 and 6 compose the identical "start over" button; they differ only
-                    // in kind number.
-                    Button.showButton("重新开始", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 5:
-                ActionButton btn5 = (ActionButton) actionButton;
-                Composer composer5 = (Composer) composer;
-                int changed5 = ((Integer) changed).intValue();
-                btn5.getClass();
-                if (composer5.shouldUpdate(changed5 & 1, (changed5 & 17) != 16)) {
-                    Button.showButton("重新开始", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 6:
-                ActionButton btn6 = (ActionButton) actionButton;
-                Composer composer6 = (Composer) composer;
-                int changed6 = ((Integer) changed).intValue();
-                btn6.getClass();
-                if (composer6.shouldUpdate(changed6 & 1, (changed6 & 17) != 16)) {
-                    Button.showButton("重新开始", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Kinds 4, 5 and 6 compose the identical "start over" button; they differ only
+                // in kind number.
+                return showPlainLabel("重新开始", actionButton, composer, changed);
             case 7:
-                ActionButton btn7 = (ActionButton) actionButton;
-                Composer composer7 = (Composer) composer;
-                int changed7 = ((Integer) changed).intValue();
-                btn7.getClass();
-                if (composer7.shouldUpdate(changed7 & 1, (changed7 & 17) != 16)) {
-                    // A "keep answers" button with all defaults.
-                    Button.showButton("保留答案", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // A "keep answers" button with all defaults.
+                return showPlainLabel("保留答案", actionButton, composer, changed);
             case 8:
                 ActionButton btn8 = (ActionButton) actionButton;
                 Composer composer8 = (Composer) composer;
@@ -160,29 +104,11 @@
                 }
                 return Unit.INSTANCE;
             case 9:
-                ActionButton btn9 = (ActionButton) actionButton;
-                Composer composer9 = (Composer) composer;
-                int changed9 = ((Integer) changed).intValue();
-                btn9.getClass();
-                if (composer9.shouldUpdate(changed9 & 1, (changed9 & 17) != 16)) {
-                    // "Leave for now", with all defaults.
-                    Button.showButton("暂时离开", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // "Leave for now", with all defaults.
+                return showPlainLabel("暂时离开", actionButton, composer, changed);
             case 10:
-                ActionButton btn10 = (ActionButton) actionButton;
-                Composer composer10 = (Composer) composer;
-                int changed10 = ((Integer) changed).intValue();
-                btn10.getClass();
-                if (composer10.shouldUpdate(changed10 & 1, (changed10 & 17) != 16)) {
-                    // "Continue answering", with all defaults.
-                    Button.showButton("继续答题", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // "Continue answering", with all defaults.
+                return showPlainLabel("继续答题", actionButton, composer, changed);
             case 11:
                 ActionButton btn11 = (ActionButton) actionButton;
                 Composer composer11 = (Composer) composer;
@@ -219,7 +145,7 @@
                 btn13.getClass();
                 if (composer13.shouldUpdate(changed13 & 1, (changed13 & 17) != 16)) {
                     // From here to the default branch every kind uses flags 6 and mask 262142 like
-                    // kind 2; this one reads "log in to buy the whole book".
+                    // showPlainLabel; this one reads "log in to buy the whole book".
                     Button.showButton("登录后购买整书", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 262142);
                 } else {
                     composer13.skipToGroupEnd();
@@ -418,4 +344,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Composes a button that shows only the given label, with the same skip test as every kind
+    // other than 0. Flags 6 and defaults mask 262142 (bits 1 to 17 set) pass only the text and
+    // leave every other parameter at its default; the label is fixed per instance because kind is.
+    private static Object showPlainLabel(String label, Object actionButton, Object composer, Object changed) {
+        ActionButton btn = (ActionButton) actionButton;
+        Composer plainComposer = (Composer) composer;
+        int plainChanged = ((Integer) changed).intValue();
+        // As in every branch of invoke, a null scope throws NullPointerException here, before the
+        // composer is touched.
+        btn.getClass();
+        if (plainComposer.shouldUpdate(plainChanged & 1, (plainChanged & 17) != 16)) {
+            Button.showButton(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, plainComposer, 6, 0, 262142);
+        } else {
+            plainComposer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
